The music volume can only be stepped one notch up or down, and every step also hands control to the next queued music command. A request such as "set the volume to 50 percent" therefore cannot be met as one action. Callers need to bring the music stream to a chosen percentage of its maximum in one action that advances the queue once.

The class comment states both halves of the problem. Volume moves one notch at a time, and each public method ends by calling `MusicPlayCmdTypeFactory.execCmd`, which moves on to the next queued command. Suppose the stream has 15 notches, sits at 3 and should be at half volume, which is notch 8. Today that takes five separate raises, so the queue also advances five times when only one command was meant. The caller would also need to know the current and maximum volume to work out that count.

I add a public `setVolumePercent` that reads the current and maximum volume, computes the target notch, applies it with a single `setStreamVolume` call and then calls `execCmd` once. With the same 15-notch stream at 3, a request for 50 goes straight to 8 and the queue advances once. Giving the one-notch methods a step count would also solve the repeated queue advance, but the caller would still have to translate a percentage into notches. A separate method also leaves the existing signatures alone. I pass `FLAG_SHOW_UI or FLAG_PLAY_SOUND`, because the class comment promises the system volume UI and a feedback sound for volume changes.

The conversion needs some care, because a stream has few notches and plain integer division always rounds down. On 15 notches, 50 percent would become 7 although the exact value is 7.5. Adding 50 before dividing by 100 rounds to the nearest notch, so 50 gives 8 and 30 gives 5. Very small requests are a special case: 1 percent of 15 still rounds to 0, which would silence the music although the user asked for some sound. I therefore keep every percentage above zero at notch 1 or higher, and only a request of zero or less gives 0.

Percentages outside 0 to 100 are clamped instead of rejected. The number probably comes from a spoken command, and 150 most sensibly means full volume, so it gives 15 in the example. If the stream is already at the target notch, the volume call is skipped, and with it the UI and the sound, but `execCmd` still runs so that the queue does not stall. I do not catch exceptions from `setStreamVolume`. Android can refuse a volume change that would toggle Do Not Disturb, and in that case the exception reaches the caller before the queue advances.

The class comment has to mention the new ability, since it lists what the object does. Tests with a mocked `AudioManager` and a maximum of 15 should pin down the targets for 0, 1, 50, 100, a negative value and 150. They should also check that no volume call is made when the stream is already at the target, and that the queue advances exactly once in both situations. Whatever parses music commands probably needs its own change before users can ask for a percentage, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Sends media transport commands (play, pause, previous, next) to the active player as a key press
- * through AudioManager, and steps the music stream volume one notch up or down with the system
- * volume UI and a feedback sound. Each public method ends by calling
+ * through AudioManager, steps the music stream volume one notch up or down, and sets it to a given
+ * percentage of its maximum. Volume changes come with the system volume UI and a feedback sound.
+ * Each public method ends by calling
  * MusicPlayCmdTypeFactory.execCmd, so every action also hands control to the next queued music
  * command.
  */
@@ -58,6 +59,32 @@
         MusicPlayCmdTypeFactory.execCmd(context)
     }
 
+    // Sets the music stream to a percentage of its maximum; values outside 0..100 are clamped.
+    fun setVolumePercent(context: Context, percent: Int) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val targetVolume = percentToVolume(percent, maxVolume)
+        // Nothing is set when the stream is already at the target, but the queue still advances.
+        if (volume != targetVolume) {
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    targetVolume,
+                    AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
+        }
+        MusicPlayCmdTypeFactory.execCmd(context)
+    }
+
+    private fun percentToVolume(percent: Int, maxVolume: Int): Int {
+        val boundedPercent = percent.coerceIn(0, 100)
+        if (boundedPercent == 0) {
+            return 0
+        }
+        // Adding 50 rounds to the nearest notch. A percentage above zero never mutes the stream,
+        // so it gives at least the first notch.
+        return ((boundedPercent * maxVolume + 50) / 100).coerceAtLeast(1)
+    }
+
     private fun dispatchMediaKeyEvent(context: Context, keyCode: Int) {
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
